The chosen sort order on the category search results does not survive the fragment being rebuilt. After a rotation or process restore, the results come back in the server's default order, all three sort labels go back to grey and the arrows reset. The same happens when the view is rebuilt from the back stack: the list reloads in the default order while the user's choice is still held in memory. The user's choice of review count, price or score, and its direction, should be kept. The headers should show it and the reloaded list should follow it.

Today the sort state lives only in instance fields. onClick writes pst ("3"/"4" for review count, "5"/"6" for price, "1"/"8" for score) along with isClicable, isFlag and mtype. It restyles both header copies and then calls doLabelListItemWork. Nothing writes these fields to a Bundle. onCreate reads only the "title" and "catid" arguments, and onCreateView builds both header copies in their initial all-grey state. When the system recreates the fragment, pst is back to its empty default. The first load, started from onActivityCreated, goes through getFirstPostData, which always asks for APIHelper.getFirstFindClassifyItemSearchParam(1, productCatid) and ignores pst. So the user's order is silently dropped.

There is a second, quieter case. When the view is torn down and rebuilt while the fragment instance survives, as on a back-stack return, pst still holds the user's choice. But onCreateView inflates fresh grey headers, and startLoadFirstData fetches the default order. Load-more then appends pages requested with pst. The list mixes a default-order first page with sorted later pages, and the headers say nothing is selected. That inconsistency is a real gap, not just lost convenience.

I want one source of truth, pst, kept across recreation, with everything else derived from it. I don't need to save isClicable, isFlag or mtype, because onClick sets each of them as a pure function of the resulting pst. After "4", isClicable is false. After "3", "5", "6", "1" or "8" it is true. isFlag is "1", "2" or "3" by group. mtype is "dianping_num" for the review pair, "max_price" for "5", "min_price" for "6" and "exponent" for the score pair. A small restore method that takes a saved pst and rebuilds these keeps the saved state minimal and cannot drift out of step. If the saved value is empty or not one of the six known codes, the method leaves everything at its defaults. That way an unexpected value never reaches the server as a sort parameter.

Saving happens in an onSaveInstanceState override that stores pst under one string key, declared as a constant next to the pst field. Restoring happens in onCreate after the arguments are read, guarded by savedInstanceState being non-null. That keeps the restored state in place before onCreateView and onActivityCreated run.

For the headers I add a method that styles both copies from pst. The active group's labels turn pink ("#ff7db1"), and its arrows show shap_arrow_up or shap_arrow_down. The other groups get the grey "#666666" labels and the neutral shap_arrow. The up codes match onClick: "3" for reviews, "5" for price, "1" for score. Their partners "4", "6" and "8" show down. The method returns early when pst is empty, so a fresh fragment keeps exactly the look the layout and the create methods give it today, including whatever arrow background the layout declares. onCreateView calls it after both copies exist, the pinned one in mTopLebalTypeLayout and the in-list one added as a header. That covers both recreation and the back-stack rebuild.

I considered making onClick call the new styling method in place of its long inline blocks. That would reduce duplication, but it would also touch a lot of working code for no change in behaviour, and the inline blocks have small quirks. The price "5" branch, for instance, sets price_textViewF pink a second time. Leaving onClick alone keeps the risk focused on the new path.

The other half is making the reloaded list honour the restored order. getFirstPostData gains a branch. When pst is non-empty, it returns APIHelper.getFindClassifyItemSearchParam(1, productCatid, pst), which is the same call with the same page 1 that doLabelListItemWork already uses for a sorted reload. When pst is empty, it keeps the existing getFirstFindClassifyItemSearchParam(1, productCatid) call, so the default first load sends exactly what it sends now. I deliberately don't route the restored first load through doLabelListItemWork. The base class's startLoadFirstData already owns the first request and calls setListViewData, which builds the adapter and footer the usual way. Only the post body needs to change. The pageNumber argument is still ignored, and the comment there needs rewording to say the order follows pst when one is set.

Two comments become false and need mending. The class header says page 1 in the chosen order comes only from doLabelListItemWork, outside the base first-load path. That no longer holds once a saved order is in place. The isClicable javadoc says every sort branch assigns it before pst becomes non-empty. Restoration now also makes pst non-empty, so the comment should say the restore assigns isClicable as well. The never-unboxed-while-null guarantee still holds, because the restore sets isClicable in every branch that keeps a non-empty pst.

Take the first example. The user taps price once, so pst is "5", then rotates. Today the new fragment has pst "". The headers are all grey, and the request body comes from getFirstFindClassifyItemSearchParam(1, catid), the server's default order. With the change, onCreate restores pst "5", isClicable true, isFlag "2" and mtype "max_price". onCreateView paints both price labels pink with up arrows and turns the others grey with neutral arrows. The first request is getFindClassifyItemSearchParam(1, catid, "5"). A following review tap sees isClicable true, takes the else branch and gives "4", exactly as it would without the rotation.

Now the second example. The user taps review count once, so pst is "4" and isClicable is false, and the process is restored. Today the next review tap after recreation sees pst "" and produces "4" again, which is the same order the user had just left. With the change, pst "4" comes back with isClicable false. The headers show pink review labels with down arrows. The next review tap enters the first branch and produces "3" with up arrows, continuing the toggle where it stopped.

Edge cases: a saved empty pst restores nothing, and that includes a fragment that never had a sort chosen, so the fragment behaves exactly as today. The back-stack case needs no Bundle at all, since pst is still in the field; the styling call and the new getFirstPostData branch are what fix it. Callers are unaffected. FindClassifyItemActivity still uses newInstance(title, catid), and the arguments and their keys stay the same. A test should recreate the fragment with pst "6" and check three things: the restored mtype is "min_price", the price arrows show shap_arrow_down, and the first post data carries "6". It should also check that a null or empty saved value leaves the first request identical to today's.

@@ -4,8 +4,10 @@
  * header that scrolls away, and the other sits in a fixed top layout that onListViewScroll shows
  * only once the list header has scrolled off. Both copies register this fragment as their click
  * listener and share view IDs, so onClick updates both and stores the chosen order in pst.
- * doLabelListItemWork then fetches page 1 in that order through its own request, outside the base
- * first-load path. Load-more pages also send pst, and the isMoreData flag is recomputed from each
+ * doLabelListItemWork then fetches page 1 in that order through its own request. The chosen order
+ * is also kept across recreation: it is saved with the instance state, restored in onCreate, both
+ * header copies are restyled to match when the view is built, and the base first load then sends
+ * pst as well. Load-more pages also send pst, and the isMoreData flag is recomputed from each
  * page's size against a page of 20.
  */
 package com.mirara.gmmz.android.ui;
@@ -97,13 +99,16 @@
 	private String productCatid;// 进行标签列表条目数据提交 以及条目列表搜索时的库品牌分类搜素用得到
 	/**
 	 * Starts null. The review-count branch reads it only when pst is non-empty, and every sort
-	 * branch assigns it before pst can become non-empty, so it is never unboxed while null.
+	 * branch, like the restore of a saved order, assigns it before pst can become non-empty, so it
+	 * is never unboxed while null.
 	 */
 	private Boolean isClicable;
 
 	private String mtype = "dianping_num";;
 	// 排序方式
 	private String pst = "";
+	// 保存排序方式的 key
+	private static final String STATE_SORT_ORDER = "sort_pst";
 	private String searchStr;
 
 	/**
@@ -204,6 +209,69 @@
 	}
 
 	/**
+	 * Rebuilds the sort fields from a saved pst the same way onClick leaves them. An empty or
+	 * unknown value keeps the default, unsorted state.
+	 */
+	private void restoreSortState(String savedPst) {
+		if (savedPst == null || "".equals(savedPst)) {
+			return;
+		}
+		if ("3".equals(savedPst) || "4".equals(savedPst)) {
+			isFlag = "1";
+			mtype = "dianping_num";
+			isClicable = "3".equals(savedPst);
+		} else if ("5".equals(savedPst) || "6".equals(savedPst)) {
+			isFlag = "2";
+			mtype = "5".equals(savedPst) ? "max_price" : "min_price";
+			isClicable = true;
+		} else if ("1".equals(savedPst) || "8".equals(savedPst)) {
+			isFlag = "3";
+			mtype = "exponent";
+			isClicable = true;
+		} else {
+			return;
+		}
+		pst = savedPst;
+	}
+
+	/**
+	 * Styles both header copies for the current pst. With no order chosen the headers keep their
+	 * initial look.
+	 */
+	private void applySortStateToHeaders() {
+		if ("".equals(pst)) {
+			return;
+		}
+		int grey = Color.parseColor("#666666");
+		int pink = Color.parseColor("#ff7db1");
+		boolean byReviews = "3".equals(pst) || "4".equals(pst);
+		boolean byPrice = "5".equals(pst) || "6".equals(pst);
+		boolean byScore = "1".equals(pst) || "8".equals(pst);
+		reviews_Number_textView.setTextColor(byReviews ? pink : grey);
+		reviews_Number_textViewF.setTextColor(byReviews ? pink : grey);
+		price_textView.setTextColor(byPrice ? pink : grey);
+		price_textViewF.setTextColor(byPrice ? pink : grey);
+		score_textView.setTextColor(byScore ? pink : grey);
+		score_textViewF.setTextColor(byScore ? pink : grey);
+		int reviewsArrow = getSortArrow(byReviews, "3".equals(pst));
+		int priceArrow = getSortArrow(byPrice, "5".equals(pst));
+		int scoreArrow = getSortArrow(byScore, "1".equals(pst));
+		reviews_Number_imageview.setBackgroundResource(reviewsArrow);
+		reviews_Number_imageviewF.setBackgroundResource(reviewsArrow);
+		price_imageview.setBackgroundResource(priceArrow);
+		price_imageviewF.setBackgroundResource(priceArrow);
+		score_imageview.setBackgroundResource(scoreArrow);
+		score_imageviewF.setBackgroundResource(scoreArrow);
+	}
+
+	private int getSortArrow(boolean active, boolean up) {
+		if (!active) {
+			return R.drawable.shap_arrow;
+		}
+		return up ? R.drawable.shap_arrow_up : R.drawable.shap_arrow_down;
+	}
+
+	/**
 	 * Reloads page 1 in the current sort order. It turns off load-more and hides the footer while
 	 * the request runs, resets this class's page number and the base's load-more page, and builds
 	 * the post body from productCatid and pst.
@@ -336,8 +404,13 @@
 	@Override
 	protected String getFirstPostData(int pageNumber) {
 		Log.d("ffffff", "productCatid2 = " + productCatid);
-		// The pageNumber argument is ignored: the first load always asks for page 1 with only
-		// productCatid, so it uses the server's default order and not pst.
+		// The pageNumber argument is ignored: the first load always asks for page 1. With no order
+		// chosen it sends only productCatid and gets the server's default order; with a kept pst it
+		// asks for that order, as doLabelListItemWork does.
+		if (!"".equals(pst)) {
+			return APIHelper.getFindClassifyItemSearchParam(1, productCatid,
+					pst);
+		}
 		return APIHelper.getFirstFindClassifyItemSearchParam(1, productCatid);
 	}
 
@@ -522,6 +595,10 @@
 		productTitle = fragmentArgs.getString("title");
 		productCatid = fragmentArgs.getString("catid");
 		Log.d("ffffff", "productCatid = " + productCatid);
+		// 恢复排序方式
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState.getString(STATE_SORT_ORDER));
+		}
 	}
 
 	@Override
@@ -548,6 +625,8 @@
 		// The in-list copy sits at adapter position 0, so item positions in onItemClick count this
 		// header.
 		mListView.addHeaderView(headView);
+		// Both copies now exist, so a kept sort order can be shown on them.
+		applySortStateToHeaders();
 		return root;
 	}
 
@@ -603,6 +682,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, pst);
+	}
+
+	@Override
 	protected void setListViewData(NetResult result) {
 		// Replaces the adapter with this page, sets the more-data flag from the page's size
 		// against 20, and shows the footer.
